Scanning a product barcode on the product selection entry only works when the scanned text is exactly the product's display name. Many labels carry the product's item ID instead, and today such a scan shows the "not found" toast even though the product is right there in the spinner, so the user has to pick it by hand. A scan should also find a product whose item ID equals the scanned text, case-insensitively. A display-name match must keep priority, so existing setups behave exactly as before. The rest of the flow stays as it is: selection, immediate submit, the beep and the toast when nothing matches.

Today deliverScan strips control characters from the scanned text, beeps if beeping is configured and hands the result to selectProductByBarcode. That method walks the products list once. It breaks at the first item whose display name equals the barcode with a case-insensitive comparison, and it maps a loop that runs off the end to -1. When it finds an index it selects position i + 1, because position 0 is the header, and submits at once. Otherwise it posts the not-found toast on the UI thread.

The weakness is that the display name is the only key. The selected item's ID is what submitSelection hands to the host, through productPlanningItem.getItemId(), so the ID is clearly the item's identity. Barcodes that encode that identity rather than a human-readable name are a natural thing to find on labels. Right now they can never match.

Take products A with ID 17 and B with ID 42. A scan of "b" stops at index 1, selects position 2 and submits. That is unchanged after this work. A scan of "42" compares against "A" and "B", finds nothing, ends with i equal to 2, maps that to -1 and shows the toast. After the change the name pass still finds nothing. A second pass then compares "42" with the IDs, finds B at index 1, selects position 2 and submits B just as if "b" had been scanned.

I keep the name as the first key and the ID as a fallback, rather than checking both in one loop where the first item matching either wins. A single loop would let an ID on an earlier item beat a name on a later item. That would change which product an existing name-based barcode selects whenever some item's ID happens to look like another item's name. With two separate passes, every barcode that matches today picks exactly the same index as before. Only barcodes that currently fall through to the toast get a second chance.

To keep this readable I split the lookup into two small methods, one per key, each returning the first matching index or -1. A shared static predicate holds the comparison rule: the barcode must be non-empty, the candidate non-empty, and the two equal ignoring case. This also removes the awkward loop-then-remap dance, where a finished loop variable equal to the size had to be turned into -1 by hand. The call site in selectProductByBarcode becomes: try names, and if that gives -1 try IDs. The existing if (i != -1) branch with the log line, the selection at i + 1 and the submit stays as it is, and so does the toast branch.

I do not know for sure what type getItemId returns. It is probably a String or a number. To compare it with the scanned text I take its textual form through Objects.toString with an empty default. That compiles either way, since a primitive would simply be boxed, and it turns a missing ID into the empty string, which the predicate never matches. I avoid String.valueOf because it would turn a null ID into the text "null" and let a barcode reading "null" match it. Objects is already imported, so no new import is needed. If the ID is numeric, a scan with leading zeros such as "042" will not match 42. I accept that: the rule is exact textual equality, the same as for names.

The null behaviour of the name pass has to stay the same. The old condition checks the barcode for emptiness first, then that the item is non-null, then calls isEmpty on the display name. In the new form the item is still checked for null before getDisplayName is called. The predicate checks the barcode before it touches the candidate. So an empty barcode still never reaches isEmpty on a null name, and a non-empty barcode against a null name behaves as it did before. I am not adding a new null guard there, because that is outside this task.

The comments need care. The comment inside the old loop describes only name matching and its "A and B, b stops at index 1" example. I rewrite it at the call site to state the order of the two passes, that empty barcodes, names and IDs never match, and that the example still holds. The remark about the loop leaving i at the size goes away along with that logic. The class header says the scan is matched "against display names", which becomes false, so it must mention the ID fallback.

Nothing else has to change. The early return for a null or empty products list in selectProductByBarcode still runs before either pass, so the helpers can assume a non-null list. The fragment's public surface is unchanged: the factory still instantiates the class by its class literal, and no public member is renamed. The log text stays identical, and no configuration value is read differently. Beeping still happens for every scan in deliverScan, before matching, whether anything is found or not.

A test should pin down four cases. A barcode equal to a display name in different case selects that item at position index + 1. A barcode equal only to an item ID selects that item. When one item's name and another item's ID both equal the barcode, the name match wins. An empty barcode, or a barcode matching neither key, leads to the toast and no submit. A fifth case, an item with a missing ID, should show that it never matches an empty scan.

@@ -3,7 +3,8 @@
  * planning items, either the cached list when an earlier answer exists or the active items of the
  * current place, and preselects the earlier answer. On scanner devices whose entry isDiscounted, a
  * BarcodeScannerHelper delivers scans to deliverScan, which matches the barcode against display
- * names, selects the item and submits at once. Spinner position 0 is the header, so item index i
+ * names and, when no name matches, against item IDs, then selects the item and submits at once.
+ * Spinner position 0 is the header, so item index i
  * sits at position i + 1. submitSelection caches the list in ItemCache and hands the host a
  * SelectedProduct.
  */
@@ -87,19 +88,13 @@
         if (this.products == null || this.products.isEmpty()) {
             return;
         }
-        int i;
-        for (i = 0; i < this.products.size(); ++i) {
-            final ProductPlanningItem productPlanningItem = this.products.get(i);
-            // The match is an exact, case-insensitive comparison with the display name, and the
-            // first match wins. An empty barcode or an empty name never matches. With products A
-            // and B, barcode "b" stops at index 1.
-            if (!barcode.isEmpty() && productPlanningItem != null && !productPlanningItem.getDisplayName().isEmpty() && barcode.equalsIgnoreCase(productPlanningItem.getDisplayName())) {
-                break;
-            }
-        }
-        // A loop that ends without a match leaves i equal to the size, which is mapped to -1.
-        if (i >= this.products.size()) {
-            i = -1;
+        // The match is an exact, case-insensitive comparison, and the first match wins. Display
+        // names are tried first; only when no name matches are the item IDs tried the same way.
+        // An empty barcode, name or ID never matches. With products A and B, barcode "b" stops at
+        // index 1 by name.
+        int i = this.indexOfDisplayName(barcode);
+        if (i == -1) {
+            i = this.indexOfItemId(barcode);
         }
         if (i != -1) {
             LogUtility.log("SetProductEntryFragment", LogLevel.LOGLEVEL_NORMAL, LogType.QP, "processResultReceived barcode: " + barcode + ", found at index: " + i);
@@ -112,6 +107,31 @@
         else {
             this.runOnUiThread(() -> this.showNotFoundToast());
         }
+    }
+
+    private int indexOfDisplayName(final String barcode) {
+        for (int i = 0; i < this.products.size(); ++i) {
+            final ProductPlanningItem productPlanningItem = this.products.get(i);
+            if (productPlanningItem != null && matchesBarcode(barcode, productPlanningItem.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItemId(final String barcode) {
+        for (int i = 0; i < this.products.size(); ++i) {
+            final ProductPlanningItem productPlanningItem = this.products.get(i);
+            // A missing ID becomes an empty string, which never matches.
+            if (productPlanningItem != null && matchesBarcode(barcode, Objects.toString(productPlanningItem.getItemId(), ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesBarcode(final String barcode, final String value) {
+        return !barcode.isEmpty() && !value.isEmpty() && barcode.equalsIgnoreCase(value);
     }
 
     public final void showNotFoundToast() {
